Confirming "set as wallpaper" in the browse gallery freezes the screen. Everything runs on the main thread before the dialog's click handler returns: the resource is decoded, its bitmap copied, the copy scaled to the wallpaper size, and the wallpaper written. Nothing shows that work is in progress, and the set button stays live, so an impatient user can start a second run. The wallpaper should be applied without blocking the UI. A busy indicator should show while it runs. Repeated confirmations should be ignored until it finishes. The existing size toast should still appear on success and stay silent on failure.

Today the positive button of the confirmation dialog calls `initialize` directly, and `initialize` does all its work inline. It looks up the resource id for `myposition` and computes the target width and height. It fetches the drawable, copies its bitmap to ARGB_8888 and scales the copy with `createScaledBitmap`. Then it calls `setWallpaper`, shows the size toast and recycles both bitmaps in a `finally`. All of it runs on the UI thread, inside a dialog click callback.

The cost is not small. On a 320 by 480 screen at density 1.5, the comments already work out a width of 960 and a height of 720. The scaled bitmap alone is then 960 × 720 × 4 = 2,764,800 bytes, and the full-size copy comes on top of that. `setWallpaper` then compresses and writes that image through the wallpaper service. While this happens the gallery cannot scroll or redraw, and on slower devices this is long enough to trip the "application not responding" watchdog. The user gets no sign that anything is happening until the toast appears.

A second problem follows from the first. Nothing stops the set button from being used again while a wallpaper is being applied. The dialog is modal, but the button itself is never disabled. With the work moved off the main thread, the user could confirm several times and start several overlapping runs, each holding its own pair of large bitmaps. Any change that makes the work asynchronous has to close that door as well.

I am using `AsyncTask`, because it is the tool the platform offers for exactly this shape of job: do one piece of work in the background, then report the result on the UI thread. A bare `Thread` plus a `Handler` would need more plumbing for the same result. A service would outlive the activity and require a manifest entry, which is far more than a single wallpaper write needs. The task takes the resource id as its parameter and keeps width and height as fields. That way `onPostExecute` can build the same size message the current code builds.

The split of work is deliberate. `initialize` keeps what must happen on the UI thread or depends on UI state: reading `myposition`, computing width and height from `MyDefinition_2.SCREEN`, disabling the button, turning on the indicator and starting the task. `doInBackground` does everything the old `try`/`finally` did except the toast. That means fetching the drawable, copying and scaling, calling `setWallpaper`, and recycling both bitmaps in its own `finally`. It returns `Boolean.TRUE` when `setWallpaper` returns normally. When an `IOException` is caught, it prints the stack trace and returns `Boolean.FALSE`. This keeps today's rule that a failed write skips the toast and only logs.

The size toast moves into `onPostExecute` and is built from the same string literal, copied unchanged, followed by the newline and `width + " * " + height`. For the 320 × 480 at 1.5 example, the message still ends with "960 * 720". Only the moment it appears changes: it now comes when the background write has finished, not at the end of a blocking call. Because toasts must be shown from the UI thread, `onPostExecute` is the natural place for it anyway.

For the busy indicator I am avoiding anything that needs new text. A progress dialog would want a message string that does not exist among the resources, and inventing resource entries is out of scope here. The title-bar indeterminate spinner needs no text at all. It only requires `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so that call goes at the top of `onCreate`. After that, `setProgressBarIndeterminateVisibility(true)` and `(false)` bracket the run. Disabling `set_btn` for the same span gives a second, very visible cue, and it stops repeat taps at the source.

Re-entry is also guarded in code, not only through the disabled button. A dialog can already be open when the first run starts, since the user could have tapped set twice quickly before the button was disabled. So `initialize` returns immediately when `wallpaperTask` is non-null. The field is set when a task starts and cleared in a small helper that `onPostExecute` calls. The same helper re-enables the button and hides the spinner. All of these touches happen on the UI thread, so no synchronisation is needed.

The activity can go away while the task is still running, for example on rotation or back navigation. I want the wallpaper to still be applied, because the user confirmed it and the write is a system-side effect that does not depend on this screen. What must not happen is `onPostExecute` reaching into views of a destroyed activity or toasting from it. So `onDestroy` marks the running task as detached and forgets it. `onPostExecute` then returns early when detached. Both methods run on the UI thread, so a plain boolean is enough. I am not cancelling the task, because cancelling partway through `setWallpaper` cannot be done cleanly and the user did ask for the change.

The inner task class is non-static, so it keeps a reference to the activity until it completes. That is acceptable for a job that ends in seconds. It also lets `doInBackground` call `getResources()` and `setWallpaper` the same way the current code does. Fetching a drawable and calling `setWallpaper` from a worker thread are both fine on the platform. Neither touches the view hierarchy.

Edge cases stay as they are today. If the resource is not a `BitmapDrawable`, the cast still throws. On a worker thread the uncaught exception still ends the process, just as it would have on the main thread. If `createScaledBitmap` hands back the copy itself because the sizes already match, the `isRecycled` checks still keep the second recycle from running on a recycled bitmap. I start both bitmap variables at null so the `finally` is safe even if the copy fails before either exists. Which image gets used is also unchanged: it is still whatever `myposition` held when the user tapped yes, and it is resolved before the task starts, so later gallery scrolling cannot change it mid-run.

Beyond `initialize` and the new task, a few other places follow from the change. `onCreate` needs the window feature request. Two imports are needed: `android.os.AsyncTask` and `android.view.Window`. A field holds the running task. `onDestroy` is added to detach it. The class comment should also say that applying happens in the background and that the button is disabled meanwhile, since it describes the set flow.

Worked through for one input: opening at position 2 and confirming with a 320 × 480, density 1.5 screen. Today the screen freezes from the tap until the wallpaper is written, then the toast ending in "960 * 720" appears and the button is immediately usable. With the change, the tap returns at once, the spinner appears and set is greyed out. The gallery keeps scrolling. When the write finishes the spinner stops, set is enabled again and the same toast appears. If the write raises `IOException`, the stack trace is printed, the spinner stops and the button comes back, with no toast, as before.

A test should pin down several things. A second confirmation while a run is in flight starts nothing. The button is disabled during the run and enabled afterwards on both the success and failure paths. The toast text is identical to today's for a given width and height. Destroying the activity during the run produces no toast and no view access, and the wallpaper is still written.

@@ -5,7 +5,9 @@
  * that index to pick which image becomes the wallpaper, after the user confirms a dialog. Clicking
  * an item opens SeeActivity with that item's resource id, and the more button opens a store search
  * through an ACTION_VIEW intent. init must run after setContentView, because it looks up the
- * buttons in the inflated layout.
+ * buttons in the inflated layout. The wallpaper is decoded, scaled and applied on a background
+ * task; while it runs the title bar shows a busy spinner and the set button is disabled, so a
+ * second confirmation cannot start another run.
  */
 package com.brileNia.sunflower;
 
@@ -21,8 +23,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
 	
 	private Button set_btn = null;
 	private Button more_btn = null;
+
+	/**
+	 * The wallpaper run in progress, or null when none is. Only touched on the UI thread.
+	 */
+	private SetWallpaperTask wallpaperTask = null;
 
 	/**
 	 * Index of the selected gallery item, read by initialize. It starts at 0 rather than at the
@@ -52,6 +61,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede setContentView; the spinner shows while a wallpaper is being applied.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.mybrower);
         
         Intent intent = getIntent();
@@ -154,6 +165,10 @@
 	}
 
 	private void initialize() {
+		// A confirmation that arrives while a wallpaper is still being applied is ignored.
+		if (wallpaperTask != null) {
+			return;
+		}
 		// Uses the index last recorded by the selection listener, not the last clicked item.
 		int imgid = images.get(myposition).intValue();
 		  
@@ -161,22 +176,67 @@
 		  // Height adds 0.5 before the cast to round, so 480 * 1.5 + 0.5 = 720.5 gives 720.
 		  int width = (int) (MyDefinition_2.SCREEN.width * MyDefinition_2.SCREEN.density * 2);
 		  int height = (int)(MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
-		  Drawable tmpDrawable = getResources().getDrawable(imgid);
-		  // Copies the drawable's bitmap so the recycle in finally frees the copy, not the bitmap
-		  // held by the resource drawable. The cast assumes the resource is a BitmapDrawable.
-		  Bitmap bitmap = ((BitmapDrawable)tmpDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-		  Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		  
-		  String msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
-		  
-	
+	
+		  // The image is resolved now, so scrolling the gallery during the run changes nothing.
+		  wallpaperTask = new SetWallpaperTask(width, height);
+		  set_btn.setEnabled(false);
+		  setProgressBarIndeterminateVisibility(true);
+		  wallpaperTask.execute(Integer.valueOf(imgid));
+				  
+	}
+
+	private void onWallpaperTaskFinished() {
+		wallpaperTask = null;
+		set_btn.setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The run keeps going so the confirmed wallpaper is still applied, but it no longer
+		// reports back to this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// ----------------------------------------------------------
+
+	private class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+		private final int width;
+		private final int height;
+		private boolean detached = false;
+
+		SetWallpaperTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		void detach() {
+			detached = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			int imgid = params[0].intValue();
+			Bitmap bitmap = null;
+			Bitmap mbitmap = null;
 			try {
-				// If setWallpaper throws IOException, the size toast is skipped and only the stack
-				// trace is printed.
+				Drawable tmpDrawable = getResources().getDrawable(imgid);
+				// Copies the drawable's bitmap so the recycle in finally frees the copy, not the
+				// bitmap held by the resource drawable. The cast assumes the resource is a
+				// BitmapDrawable.
+				bitmap = ((BitmapDrawable)tmpDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+				mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				setWallpaper(mbitmap);
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+				return Boolean.TRUE;
 			} catch (IOException e) {
+				// The size toast is skipped and only the stack trace is printed.
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}finally{
 				// Runs whether or not setWallpaper threw, so both recycles happen on every path.
 				  if(bitmap!=null && !bitmap.isRecycled()){
@@ -187,6 +247,19 @@
 					mbitmap.recycle();
 				  }
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (detached) {
+				return;
+			}
+			onWallpaperTaskFinished();
+			if (result.booleanValue()) {
+				String msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height;
+				Toast.makeText(BrowseGallery.this, msg, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
